The runner can show only one drawer screen per start. Seeing several screens means restarting Robolectric, the media stand-in and the artwork server for each. Worse, a misspelt or missing -Dscreen name is silently ignored: the run succeeds and saves the main screen as if it were the one asked for.

-Dscreen should take a comma-separated list of drawer entries and visit them in order. Each screen gets its view tree printed and its own screenshot. Zero or one name should still give target/run/screen.png. A name the drawer lacks should fail the run and list the entries the drawer does have.

Today `launch` reads one name from the `screen` property. It looks up `R.id.nav_list` on the current activity and walks the adapter positions. For every position whose view `hasText` matches the name, ignoring case, it opens the drawer, settles, performs the item click and settles again. After that it prints the decor view tree once, draws one frame and writes `target/run/screen.png`. There is a single name, a single view tree and a single file, so a look at several screens costs a whole Robolectric start each time. That start includes the media stand-in, the artwork server, binding the services and the permission hop loop.

The silent fallback is the more serious gap, and the code shows why. When no entry matches, or `nav` is null, the loop does nothing and the run goes on as if all were well. It prints the main screen's tree and saves it under the one file name. Someone who typed `-Dscreen=Album` instead of `Albums` gets a green run and a picture of the wrong screen. Nothing in the output says the tap never happened.

My plan has three parts. `screen` becomes a comma-separated list, and each name is trimmed with empty pieces dropped. Each name is visited in turn from wherever the previous one left off, with a report after each. A name that cannot be tapped throws an `AssertionError`. The runner is a JUnit test driven by `JUnitCore` in `main`, so that error fails the run, prints through the `TextListener`, and exits with status 1. The message names the activity and lists the drawer's entries, or says the activity has no drawer, so the fix is obvious from the console.

The tap moves into a helper, `open`, which returns the activity the user is on afterwards. There is a reason to return an activity rather than act in place. A drawer entry may well start an activity of its own instead of swapping a fragment; that is probably true for some entries, but it still has to be checked per screen. Today such a start is never followed, so the screenshot shows the old activity. After the click, `open` drains the started intents the same way the hop loop does. It skips ones without a component, such as system screens, and starts and settles the first real one. Later names are then looked up on the new activity's drawer.

I considered pulling the whole permission hop loop out into a helper and calling it after every tap. The trouble is `getLastRequestedPermission`. It keeps returning the activity's last request, so running the loop again on the same activity would deliver the same grant to `onRequestPermissionsResult` a second time. One hop from the tap is enough here, and it keeps the launch loop as it stands.

Output naming has to stay compatible. With no name or one name, the file stays `target/run/screen.png`. That is what anyone running with a single `-Dscreen` expects, and the plain run's result is not moved. With two or more names, each screenshot goes to `target/run/screen-N-NAME.png`. N is the 1-based position in the list, and NAME is a slug: lower-cased with `Locale.ROOT`, runs of characters other than a–z and 0–9 become one dash, and leading and trailing dashes are trimmed. The index keeps the files unique and in visiting order even when two names slug the same. A name made entirely of other characters, for example in a non-Latin script, slugs to empty, so it falls back to the word `screen` to avoid a file name with nothing between the last dash and `.png`. Before each report in the multi-screen case, I also print a `Screen:` line so the trees on the console can be told apart.

The print, frame and save steps become a `report(activity, bitmap, out)` helper, so one report per screen reuses the lines that exist today. The `Activity:` and `Screenshot:` lines keep their wording. The bitmap is reused across screens, which is safe because `frame` erases it before each draw.

The error message needs readable entry names. `hasText` only answers yes or no, so a small `label` helper returns the first non-empty `TextView` text in an entry's view tree, depth first. I collect labels while walking positions, and only entries that did not match are added. The error is thrown only when nothing matched, so by then the list holds every entry. `label` shows one text per entry, while `hasText` matches any text in it. For a drawer row with a title and a subtitle, the list shows the title, which is what a user would type.

One behaviour narrows on purpose. The old loop kept walking after a match, so if two entries carried the same text, both were tapped in turn and the screen ended on the last one. Now the first match is tapped and `open` returns. For a drawer with distinct entry names this makes no difference, and tapping one entry per name is what the property's meaning implies. Names are also trimmed. Before, `" Albums"` with a leading space never matched anything; now it does.

An example with the drawer entries reading Library and Settings. With `-Dscreen=Albums` today, the loop finds no match and prints the main tree. It saves `target/run/screen.png`, and the run exits 0. With the new lines, `open` throws `AssertionError` with the text `No drawer entry "Albums" in <activity simple name>; its entries: [Library, Settings]`. No screenshot is written and the run exits 1. If the activity had no `nav_list`, the text would end in ` (it has no drawer)` instead.

A second example, `-Dscreen=Library,Settings`. Today no entry's text equals the whole string `Library,Settings`, so the main screen is saved as `screen.png` and nothing is tapped. With the new lines, Library is tapped and reported as `target/run/screen-1-library.png`. Then Settings is tapped, from the Library screen or from the activity Library started, and reported as `target/run/screen-2-settings.png`. With `-Dscreen=Library` alone, the result matches today's single-name run: Library is tapped and saved as `target/run/screen.png`.

Besides the body of `launch`, the class comment has to change. It currently says the runner taps "the drawer entry named by -Dscreen" and saves only `screen.png`, and its usage line shows `[-Dscreen=NAME]`. Both become false, so the comment should describe the list, the file names and the failure, and show `[-Dscreen=NAME[,NAME...]]`. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the name and entry lists. The file already spells `java.util.Arrays` in full inline, but these lists appear in several places, so imports read better.

`bindServices` stays exactly as it is: its signature, its visibility and what it registers. The main screen driver and the start test call it directly and must keep compiling and getting the same bindings. Everything else I touch is private to this class or lives in `launch`.

The runner is itself the test here, so the checks are runs. A run without `screen` must still write only `screen.png`. A single valid name must write `screen.png` showing the tapped screen. Two valid names must give two numbered files in list order. A misspelt name must fail with the entry list in the message, and an activity without `nav_list` must fail with the no-drawer wording. A slug case with spaces and punctuation, such as `Now Playing!`, should land as `screen-N-now-playing.png`.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import artstub.ArtworkServer;
 import com.evnelio.app.mp3cscp.R;
@@ -47,9 +49,12 @@
  * Starts the program under Robolectric, as the host does for a user: registers the media-provider
  * stand-in over the folder given by -Dmusic, points the artwork web services at their stand-in
  * over the images of the folder given by -Dartwork (else an empty one), starts the manifest's launcher
- * activity, answers its storage request, follows the started activities, taps the drawer entry
- * named by -Dscreen (if any), prints the visible view tree and saves target/run/screen.png. Not a
- * test: run with `mvn -q test-compile exec:exec@run-app -Dmusic=DIR [-Dartwork=DIR] [-Dscreen=NAME]`.
+ * activity, answers its storage request, follows the started activities, then for each drawer entry
+ * named in the comma-separated -Dscreen (if any) opens the drawer, taps the entry and starts what the
+ * tap starts; it prints the visible view tree and saves a screenshot of every screen reached:
+ * target/run/screen.png for no name or one, target/run/screen-N-NAME.png for each of several. A name
+ * the drawer lacks fails the run and lists the entries it has. Not a test: run with
+ * `mvn -q test-compile exec:exec@run-app -Dmusic=DIR [-Dartwork=DIR] [-Dscreen=NAME[,NAME...]]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,26 +101,25 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         settle(activity, bitmap);
-        String screen = System.getProperty("screen", "");
-        ListView nav = activity.findViewById(R.id.nav_list);
-        for (int i = 0; nav != null && !screen.isEmpty() && i < nav.getCount(); i++) {
-            if (hasText(nav.getAdapter().getView(i, null, nav), screen)) {
-                // the user opens the drawer and taps the entry
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
-                settle(activity, bitmap);
-                nav.performItemClick(null, i, nav.getItemIdAtPosition(i));
-                settle(activity, bitmap);
-            }
-        }
-        System.out.println("Activity: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
-        frame(activity, bitmap);
-        File out = new File("target/run/screen.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        if (screens.size() < 2) {
+            if (!screens.isEmpty()) {
+                activity = open(activity, screens.get(0), bitmap);
+            }
+            report(activity, bitmap, new File("target/run/screen.png"));
+            return;
+        }
+        for (int s = 0; s < screens.size(); s++) {
+            String screen = screens.get(s);
+            activity = open(activity, screen, bitmap);
+            System.out.println("Screen: " + screen);
+            report(activity, bitmap, new File("target/run/screen-" + (s + 1) + "-" + slug(screen) + ".png"));
+        }
     }
 
     /** Creates each service of the manifest, as the system does on bindService, and hands out its binder. */
@@ -142,6 +146,37 @@
         }
     }
 
+    /**
+     * Opens the activity's drawer, taps the entry showing the screen's name and starts the activity
+     * the tap starts, if any; returns the activity the user is then on. Fails if there is no such entry.
+     */
+    private static Activity open(Activity activity, String screen, Bitmap bitmap) throws Exception {
+        ListView nav = activity.findViewById(R.id.nav_list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; nav != null && i < nav.getCount(); i++) {
+            View entry = nav.getAdapter().getView(i, null, nav);
+            if (hasText(entry, screen)) {
+                // the user opens the drawer and taps the entry
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+                settle(activity, bitmap);
+                nav.performItemClick(null, i, nav.getItemIdAtPosition(i));
+                settle(activity, bitmap);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                while (next != null && next.getComponent() == null) {
+                    next = shadowOf(activity).getNextStartedActivity(); // system screens
+                }
+                if (next != null) {
+                    activity = start(next); // the entry opens an activity of its own
+                    settle(activity, bitmap);
+                }
+                return activity;
+            }
+            entries.add(label(entry));
+        }
+        throw new AssertionError("No drawer entry \"" + screen + "\" in " + activity.getClass().getSimpleName()
+                + (nav == null ? " (it has no drawer)" : "; its entries: " + entries));
+    }
+
     /** Lets worker threads and the main looper run for two seconds, drawing a frame as the screen would. */
     private static void settle(Activity activity, Bitmap bitmap) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -173,9 +208,41 @@
         return false;
     }
 
+    /** The first text in the view tree, as a drawer entry shows its name; empty if it has none. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String text = label(((ViewGroup) view).getChildAt(i));
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /** The screen's name as part of a file name: lower case, each run of other characters one dash. */
+    private static String slug(String screen) {
+        String slug = screen.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? "screen" : slug;
+    }
+
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
+    }
+
+    /** Prints the activity's visible view tree, draws a frame and saves it as a PNG to out. */
+    private static void report(Activity activity, Bitmap bitmap, File out) throws Exception {
+        System.out.println("Activity: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
+        frame(activity, bitmap);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
